Every tap on a category icon rebinds the whole list. For each visible item that means another database open, query and close, and another bitmap decode. Any icon not stored locally is downloaded again, because Picasso is told to skip its memory cache, so it flickers through the progress animation each time. The tap only moves the selection indicator, and that should be all that changes. The host also has no way to read or set the selected category from code, for example to follow a selection made elsewhere, without faking a tap.

The adapter marks one category as selected by showing `viewIndicator` at the position held in `indicatorPosition`. A tap in `MyViewHolder.onClick` asks for a garbage collection and reports `getAdapterPosition()` to the listener. It then stores that position in `indicatorPosition` and calls `notifyDataSetChanged()`. That is the only way the indicator can move, and it is far heavier than the visible change it causes.

`notifyDataSetChanged()` sends every bound item back through `onBindViewHolder(holder, position)`. That method does everything needed for a fresh item. It opens the database, looks up the icon bytes by URL, closes the database, and then either decodes the stored bytes or starts a Picasso load with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`. The comments on that load say it fetches the icon again on each bind and shows the progress animation until the icon arrives. So a simple change of selection makes every icon without stored bytes go back to the network, and the user watches those icons turn into spinners and back. The stored icons are decoded again on the main thread. Each decode is a new bitmap, which is probably why `OutOfMemoryError` is caught there at all.

What actually changes on a tap is two visibility flags: the old item's indicator goes off and the new item's goes on. RecyclerView already has a way to express this. `notifyItemChanged(position, payload)` rebinds a single item and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder instead of crossfading a new one. That means the icon already in the holder stays where it is. I will use a private marker object as the payload. When every payload in a bind is that marker, the three-argument override only sets the indicator. Any other bind, including one with an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, and the support library sends that on to the existing two-argument method. Full binds therefore keep doing exactly what they do now.

I considered a plain `notifyItemChanged(position)` for the old and new positions without a payload. That still runs the full bind for those two items. The selected icon would be fetched again if it is not stored, and the animator would crossfade it, so it only narrows the problem. I also considered keeping decoded bitmaps in the adapter so that rebinds become cheap. That is a separate question about memory, and it does nothing about the Picasso path, which fetches again on purpose. The no-cache policy is a deliberate choice that the comments document, so I leave it alone and only stop the adapter from triggering it when nothing about the icon has changed.

The indicator logic now appears in three places: the normal bind, the `OutOfMemoryError` fallback and the new payload bind. I will move it into one small `bindIndicator(holder, position)` helper that compares `position` with `indicatorPosition`, so the rule cannot drift between them. The comment that says the indicator is set on every bind remains true, because the full bind still calls the helper before it returns.

The indicator will move in one private method, `moveIndicator(newPosition)`. It remembers the old value, stores the new one, and notifies the two positions with the marker payload. It notifies only positions that lie between 0 and `getItemCount() - 1`. This matters because a tap on a holder that is being removed gives `getAdapterPosition()` of -1, and the constructor also accepts any `indicatorPosition` without checking it. Asking RecyclerView to update a position that does not exist is pointless at best. When the new value is out of range, the old item is still refreshed and loses its indicator, and no item gains one. That matches the present comment that says no item shows the indicator after a -1 tap. I will keep that comment with the new wording.

If the new position equals the old one, `moveIndicator` returns without notifying anything. Today a tap on the item that is already selected still rebinds the whole list. Afterwards it rebinds nothing, but the indicator ends up in the same state, so the only visible difference is that the flicker is gone.

The order in `onClick` stays the same. `System.gc()` runs first, then the listener gets `getAdapterPosition()`, and only then does the indicator move. The existing comment promises that `indicatorPosition` still holds the old selection during the callback, and that remains true because `moveIndicator` runs after the listener returns. The listener also still receives -1 in the same case as before. I am not changing what callers are told.

For the second part of the need I add `getIndicatorPosition()` and `setIndicatorPosition(int)` next to `setOnClickListner`. The setter goes through `moveIndicator`, so a selection made from code also refreshes only the two affected indicators. It does not call the click listener. A host that reacts to its own selection change should not receive a fake tap, and calling the listener would also make it easy to loop. The getter lets the host read the current selection, for example to save it. The three-argument constructor can then be given that value to restore the selection.

The callers I know of build the adapter from an array of `MasterCategory` and a context, then register a listener through `setOnClickListner` with a method reference. None of that changes. The constructors, the listener interface and its single method keep their names and signatures. Nothing the existing calls do gets a different result. The only import needed is `java.util.List` for the payload override.

Here is a concrete case. There are four categories, the indicator starts at 0, and the icons at positions 1 and 3 have no stored bytes. A tap on position 2 today calls the listener with 2 and sets `indicatorPosition` to 2. `notifyDataSetChanged()` then rebinds all four items. That gives four database open and close pairs, two decodes, and two new Picasso loads for 1 and 3, which show the progress animation until the download finishes. Afterwards the listener is still called with 2. `moveIndicator(2)` sees the old value 0, stores 2, and queues `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Both binds carry only the marker, so item 0 gets `View.INVISIBLE`, item 2 gets `View.VISIBLE`, and the database and Picasso are never touched.

A second case uses the same four items. `setIndicatorPosition(7)` stores 7 and refreshes item 0, which loses its indicator. It skips 7 because that is not below `getItemCount()`, which is 4. The listener is not called. A later `getIndicatorPosition()` returns 7, and no item shows the indicator until the value is set back into range.

A test should pin these behaviours down. After a tap the listener receives the old-to-new transition in the order the comments promise. `getIndicatorPosition()` reflects a tap and reflects `setIndicatorPosition`, and `setIndicatorPosition` does not call the listener. A registered `RecyclerView.AdapterDataObserver` should see item-range-changed calls for exactly the old and new positions, and never a full data change. Setting the current position again, or an out-of-range one, must not produce a notification for a position that does not exist. Binding with only the marker payload must leave the icon view alone and only flip the indicator.

Finally, the class header says a tap rebinds every item, which will no longer be true, so I will rewrite that sentence. The field comment on `indicatorPosition` names the three-argument constructor as the only other source of the value, and it needs to mention the setter too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with category icons and marks one selected item with an indicator view.
  * Each bind first looks up the icon's URL in the local database and decodes the stored bytes. Only
  * when no bytes are stored does Picasso fetch the URL, bypassing its memory cache. A tap reports
- * the position to the registered listener, then moves the indicator and rebinds every item so that
- * only the tapped one shows it.
+ * the position to the registered listener, then moves the indicator. Moving the indicator, by a tap
+ * or through setIndicatorPosition, rebinds only the old and the new item and touches nothing but
+ * their indicator views, so no icon is looked up, decoded or fetched again.
  */
 package com.evdanor.global.stickers.adapter;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CatagoryIconsAdapter extends RecyclerView.Adapter<CatagoryIconsAdapter.MyViewHolder> {
 
     private MasterCategory[] categoryArrayList;
@@ -30,9 +33,13 @@
     private CatagoryIconsClickListner catagoryClickListner;
     /**
      * The position that shows the indicator. It defaults to 0, so the first category starts
-     * selected unless the three-argument constructor sets another.
+     * selected unless the three-argument constructor or setIndicatorPosition sets another.
      */
     private int indicatorPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the indicator of an item has to change.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public CatagoryIconsAdapter(MasterCategory[] categoryArrayList, Context context) {
         this.categoryArrayList = categoryArrayList;
@@ -79,16 +86,36 @@
 
             // The indicator is set on every bind, because a recycled holder may still show it from
             // another position.
-            if (position == indicatorPosition) {
-                holder.viewIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewIndicator.setVisibility(View.INVISIBLE);
-            }
+            bindIndicator(holder, position);
         } catch (OutOfMemoryError e) {
             holder.iconView.setImageResource(R.drawable.error);
-            holder.viewIndicator.setVisibility(position == indicatorPosition ? View.VISIBLE : View.INVISIBLE);
+            bindIndicator(holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only indicator payloads comes from a selection change. The icon
+        // already in the holder belongs to this position, so only the indicator is refreshed.
+        if (!payloads.isEmpty() && isIndicatorOnly(payloads)) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isIndicatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndicator(MyViewHolder holder, int position) {
+        holder.viewIndicator.setVisibility(position == indicatorPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -120,15 +147,43 @@
                 catagoryClickListner.catagoryIconClicked(getAdapterPosition());
             }
 
-            indicatorPosition = getAdapterPosition();
-            // Rebinding every item clears the old indicator and sets the new one. If
+            // Only the old and the new item are rebound, and only their indicators change. If
             // getAdapterPosition returned -1, no item matches and none shows the indicator.
-            notifyDataSetChanged();
+            moveIndicator(getAdapterPosition());
         }
     }
 
     public void setOnClickListner(CatagoryIconsClickListner listner) {
         this.catagoryClickListner = listner;
+    }
+
+    public int getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Moves the indicator to the given position without calling the click listener, for example to
+     * keep the icons in step with a selection made elsewhere. A position outside the items leaves no
+     * item showing the indicator.
+     */
+    public void setIndicatorPosition(int position) {
+        moveIndicator(position);
+    }
+
+    private void moveIndicator(int newPosition) {
+        int oldPosition = indicatorPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        indicatorPosition = newPosition;
+        notifyIndicatorChanged(oldPosition);
+        notifyIndicatorChanged(newPosition);
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
     }
 
     /**
